A banner page whose horizontal cover is set but fails to load, for example because the image is gone from the server, shows only the placeholder, even when the entity also has a regular avatar that would load. The avatar should appear in that case too, not just when the cover address is empty, so that a dead cover does not leave a blank-looking page in the carousel.

Today onBindView picks one address up front: horizontal_avatar.ifEmpty { entity.avatar }. That decision looks only at whether the string is empty. Once a non-empty cover is chosen, the avatar is out of the picture, and a failed load ends at error(R.mipmap.banner_placeholder). The comment above the load promises a fallback to the regular avatar, but it holds only for a missing address, not for a missing image.

Take an entity with horizontal_avatar "wide.jpg" and avatar "tall.jpg", where wide.jpg no longer exists. At present Glide tries wide.jpg, fails, and the page stays on banner_placeholder. With the new lines wide.jpg is tried first, and on failure tall.jpg is requested into the same view; only if that fails too does the placeholder remain as the error image. With horizontal_avatar "" and avatar "tall.jpg", both versions load tall.jpg alone, with the same placeholder and error image.

Glide can take another request as the error step, so I use that rather than a listener that starts a second load by hand. A listener would have to post the new load outside its own callback and check that the page has not been bound to another entity in the meantime. With a nested request, both loads belong to one target, so binding the view again replaces the pair as a whole, and a late failure of an old cover should not put a stale avatar on a page that now shows something else. The chain no longer reads well inline, so it moves into a private coverRequest that returns the finished request, and onBindView only calls into(this) on it.

A few cases need care. The avatar request needs its own placeholder, since it goes through its own loading phase and would otherwise clear the view while it waits. If the cover and the avatar are the same address, a second attempt would just ask for the image that has failed, so that case uses the avatar request directly, as an empty cover does. An empty avatar behind a failing cover should fail in turn and end on banner_placeholder, which is what such a page shows today. When the cover loads, the avatar is never requested, so healthy banners cost no extra traffic; a dead cover costs one more request.

Nothing changes for the code that creates the adapter: the fragment passes the banner list, the banner and the holder, and needs no new argument. The throttled click handling after the load is untouched. A test should pin four inputs: a working cover shows the cover, a failing cover with a good avatar shows the avatar, an empty cover shows the avatar, and two failing addresses show the placeholder. Binding a view to a second entity while the first cover is still failing is worth checking as well.

@@ -7,9 +7,11 @@
  */
 package com.ixvitro.playlet.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.ixvitro.playlet.R
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
@@ -45,14 +47,30 @@
         return ImageViewHolder(imageView)
     }
 
+    /**
+     * Builds the image request of a page. The horizontal cover is preferred. The regular avatar is
+     * used when there is no horizontal cover, and also when the cover fails to load. The
+     * placeholder remains only if neither image can be shown.
+     */
+    private fun coverRequest(imageView: ImageView, entity: TheaterEntity): RequestBuilder<Drawable> {
+        val requests = Glide.with(imageView.context)
+        val avatarRequest = requests.load(entity.avatar)
+            .placeholder(R.mipmap.banner_placeholder)
+            .error(R.mipmap.banner_placeholder)
+        val cover = entity.horizontal_avatar
+        // Without a separate cover the avatar is the only image to try.
+        if (cover.isEmpty() || cover == entity.avatar) {
+            return avatarRequest
+        }
+        return requests.load(cover)
+            .placeholder(R.mipmap.banner_placeholder)
+            // Glide starts this request only after the cover has failed.
+            .error(avatarRequest)
+    }
+
     override fun onBindView(holder: ImageViewHolder, entity: TheaterEntity, position: Int, size: Int) {
         holder.imageView.apply {
-            // Prefer the horizontal cover, fall back to the regular avatar
-            Glide.with(context)
-                .load(entity.horizontal_avatar.ifEmpty { entity.avatar })
-                .placeholder(R.mipmap.banner_placeholder)
-                .error(R.mipmap.banner_placeholder)
-                .into(this)
+            coverRequest(this, entity).into(this)
             // Repeat taps are throttled; collection ends when the page is bound again or recycled.
             holder.clickJob?.cancel()
             holder.clickJob = clickFlow().throttleFirst()
